The list's first row is a header, not a file, yet the adapter treats it like any other row. It can be tapped and highlighted as a file. Passing position 0 as the selection even marks the header as selected. The header should be neither clickable nor selectable, so that only real file rows respond and show a selection.

The adapter reserves position 0 for a header. `getCount` returns the number of files plus one, and `getItem` returns null for any position below 1. Apart from that, the header is an ordinary row. `getItemId` simply echoes the position. Because the class does not override `isEnabled` or `areAllItemsEnabled`, it inherits the `BaseAdapter` defaults, which report every row as enabled. A list view backed by this adapter therefore lets the header be tapped, gives it pressed feedback and delivers a click for it. `setSelected` stores whatever it is given, so `setSelected(0)` makes `getView` call `isSelected(true)` on the header row. Nothing in the class stops the header from looking like a chosen file.

The fix belongs in the adapter, because the adapter is the part that knows position 0 has no file behind it. I will override `isEnabled` to return false for position 0 and true for file rows. I will also override `areAllItemsEnabled` to return false, since the list uses that flag to decide whether to consult `isEnabled` at all. The alternative is to have the fragment ignore clicks at position 0. That would leave the header showing tap feedback, and every other user of the adapter would have to repeat the same check. Reporting the header as disabled through the adapter contract handles click suppression and feedback in one place.

Selection needs the matching rule. In `setSelected`, any position below 1 will be stored as -1, which is already the "no selection" value the field starts with. Two outcomes were possible: store 0 and let `getView` light up the header, or fold 0 into "nothing selected". The second matches the new meaning of the header as not selectable. The caller passes `i+1` for a file index `i`, which is at least 1, so that call keeps storing exactly what it stores today. `getSelected` keeps returning the stored value. It simply never reports 0 from now on.

Some examples. Today, `isEnabled(0)` is true. After the change it is false, while `isEnabled(1)` and `isEnabled(3)` remain true. Today, `setSelected(0)` followed by `getView(0, …)` marks the header selected and `getSelected()` returns 0. After the change the stored value is -1, the header renders unselected, and `getSelected()` returns -1. `setSelected(2)` behaves as before: row 2 is selected and `getSelected()` returns 2. I deliberately leave values at or above `getCount()` alone. The file list can change between selection and drawing, and such a value already matches no row, so it harms nothing.

A test should pin down that `isEnabled(0)` is false and `isEnabled(1)` is true, and that `areAllItemsEnabled()` is false. It should also check that `setSelected(0)` and `setSelected(-5)` both leave `getSelected()` at -1, while `setSelected(1)` yields 1. The comment inside `setSelected` currently describes only the initial -1. It needs to say that the header and negative values clear the selection.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Tells whether the row at the specified position can be clicked or selected.
+     *
+     * @param position the position of the item.
+     * @return False for the header at position 0, true for file rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Tells whether every row can be clicked or selected.
+     *
+     * @return Always false, the header row is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Saves the selection of a file in the view.
      *
      * @param position Identifier of selected item.
@@ -114,8 +135,9 @@
     public void setSelected(int position){
 
         // Expects an adapter position, which is the file index + 1. The initial -1 means no
-        // selection.
-        this.itemSelected = position;
+        // selection. The header at position 0 and negative values clear the selection.
+        if(position < 1)    this.itemSelected = -1;
+        else                this.itemSelected = position;
     }
 
     /**
